The word-list test only checks week one after progress has already been seeded: one character learned and one star earned. Nothing checks how a fresh week looks, where no character should be red and no star lit. Nothing checks that the first character's board plays its own sound rather than the last one's. Nothing checks that a board can be opened again after it is closed. The star checks also confirm only that the expected tag exists, not that the opposite state is absent. I want these cases covered so that a change to the progress lookup or the sound numbering is caught.

The single test today writes two progress keys before opening week one. KEY_WORD_LREAN_1 set to 1 turns character 0 red, and KEY_STAR_G2_GOT_1 set to 1 lights star 2 of row 0. It then asserts that character 0 is red and character 1 is black. It asserts that a view tagged "star_light_big&common_0_star2" and one tagged "star_dark_big&common_0_star1" both exist. After that it pages to the last character, opens its board and expects the sound "resid" plus the raw id of "word25".

There are three gaps. First, every colour and star check runs with progress present, so a list that painted everything red would still fail only on the black check for character 1, and one that lit every star only on the dark check for star 1. A fresh state, with no keys written, is never exercised. Second, the sound check covers only index 24 mapping to word25. An off-by-one that happened to line up at the end, or a player that always loaded the last character's file, would not be separated from correct behaviour unless the first character is checked too. Third, the board is closed once, but nothing shows that a closed board lets a tap open a new one. The existing comment stresses that a second tap does nothing while the board is open, so the reverse case matters just as much.

The star assertions are also one-sided. The test finds the light tag for star 2 and the dark tag for star 1, but it never says that star 2 has no dark tag or that star 1 has no light tag. Each star is probably a single view whose tag is chosen by its state. So the absent opposite tag is what proves that the state was actually decided, and not that both variants were inflated.

I plan to add a second test method rather than widen the existing one. The existing test depends on its seeded keys from the start, and resetting them halfway would hide which state each assertion belongs to. Robolectric probably gives each test a fresh application and preferences, so a method that writes no keys sees week one untouched. It calls launch() and open(1) exactly as the first test does.

Both tests now read text colours by tag, so I also want a small helper that looks up "TagIndexOnThisWeek_" plus an index on the pager and returns its current text colour. It asserts first that the view is there, with a message naming the index, so a missing character fails clearly instead of with a null dereference. The existing test switches to it for characters 0 and 1, which keeps both checks. The local TextView `first` in that test was used only for the colour, so it goes away. In the same block I add the two opposite-state null checks for stars 1 and 2.

The new test asserts that characters 0 and 1 are black. It asserts that both dark star tags for row 0 exist and that neither light tag does. Then it taps character 0, which is on page 0 right after opening, idles, and expects gifRootView to be set and the sound path to be "resid" plus the raw id of "word1". This follows the mapping the existing comment describes for word25 as the 25th character. It closes the board through "tagbtngifclose", asserts that gifRootView is null, taps the same character again and expects a board once more.

For example, with KEY_WORD_LREAN_1 at 1 the helper returns Color.RED for index 0. With no keys written it returns Color.BLACK for the same index, which is the difference the new test pins down. Tapping index 0 should give a path built from word1's id. Under a mapping that always used the last character, the path would end with word25's id and the new assertion would fail. It would not fail silently as it does today.

The file header says the test opens week one with one character learned and one star earned. That is no longer the whole story, so I extend it to mention the untouched case and the first character's board. Nothing outside the test changes. open(), the tags and the key names are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens week one's word list with one character learned and one star earned. It checks the static
  * word table, the text colours and star tags, and the second page. It then checks the drawing
- * board a character tap opens and the close button that returns home.
+ * board a character tap opens and the close button that returns home. A second case opens week one
+ * with no progress at all and checks that nothing is red, no star is lit, and the first
+ * character's board plays its own sound and can be reopened after closing.
  */
 package wordlist;
 
@@ -40,6 +42,15 @@
         return a;
     }
 
+    /**
+     * Text colour of the character at an index of the open week, looked up by its tag.
+     */
+    int colourOf(ViewPager vp, int index) {
+        TextView t = vp.findViewWithTag("TagIndexOnThisWeek_" + index);
+        assertNotNull("character " + index + " is on the current page", t);
+        return t.getCurrentTextColor();
+    }
+
     @Test
     public void weekOneListsAllItsCharactersWithLearnedOnesRedAndEarnedStarsLit() {
         launch();
@@ -53,11 +64,12 @@
         assertEquals("五", WordListActivity.gWord[24].chinese);
 
         ViewPager vp = a.findViewById(R.id.ID_PAGER);
-        TextView first = vp.findViewWithTag("TagIndexOnThisWeek_0");
-        assertEquals(Color.RED, first.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) vp.findViewWithTag("TagIndexOnThisWeek_1")).getCurrentTextColor());
+        assertEquals(Color.RED, colourOf(vp, 0));
+        assertEquals(Color.BLACK, colourOf(vp, 1));
         assertNotNull(vp.findViewWithTag("star_light_big&common_0_star2"));
+        assertNull(vp.findViewWithTag("star_dark_big&common_0_star2"));
         assertNotNull(vp.findViewWithTag("star_dark_big&common_0_star1"));
+        assertNull(vp.findViewWithTag("star_light_big&common_0_star1"));
 
         // The 25 characters fill two pages, so the last, index 24, is on page 1.
         assertEquals("every character is reachable", 2, vp.getAdapter().getCount());
@@ -90,4 +102,33 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("GO_CNO", 0));
     }
+
+    @Test
+    public void weekOneWithNoProgressIsAllBlackWithDarkStarsAndTheFirstBoardPlaysWordOne() {
+        launch();
+        // No progress keys are written, so no character is red and no star is lit.
+        WordListActivity a = open(1);
+        ViewPager vp = a.findViewById(R.id.ID_PAGER);
+        assertEquals(Color.BLACK, colourOf(vp, 0));
+        assertEquals(Color.BLACK, colourOf(vp, 1));
+        assertNotNull(vp.findViewWithTag("star_dark_big&common_0_star1"));
+        assertNotNull(vp.findViewWithTag("star_dark_big&common_0_star2"));
+        assertNull(vp.findViewWithTag("star_light_big&common_0_star1"));
+        assertNull(vp.findViewWithTag("star_light_big&common_0_star2"));
+
+        // The first character, on page 0, opens a board whose sound is word1.
+        View first = vp.findViewWithTag("TagIndexOnThisWeek_0");
+        assertNotNull(first);
+        first.performClick();
+        idle(100);
+        assertNotNull(a.gifRootView);
+        assertEquals("resid" + XHZ.getRawResourceIdByName(a, "word1"), a.mSoundPlayer.getFilepath());
+        click(a.gifRootView, "tagbtngifclose");
+        assertNull(a.gifRootView);
+
+        // Once closed, the same character opens a board again.
+        first.performClick();
+        idle(100);
+        assertNotNull("a closed board can be reopened", a.gifRootView);
+    }
 }
